The back and forward buttons on the search detail bottom bar can only move one page at a time. To return to a page several steps back, the user has to tap repeatedly and wait for each page to load in between. Long-pressing either button should open a short list of the pages in that direction, nearest first and with their titles, and choosing one should jump straight to it. A long press with nothing to list should still act like an ordinary tap, and the bar must not fail when no WebView has been set.

The bar wires five image buttons in onFinishInflate. The backward button asks mWebView.canGoBack() and, if there is history, hands a BACK key code to SearchDetailActivity.onKeyDown; otherwise it finishes the activity. The forward button calls goForward when canGoForward is true. Neither button has any long-click handling. A long press on an ImageView that only has a click listener simply produces a click when the finger lifts. So the only way to move through history is one step per tap, and the user never sees where a step will land.

WebView already exposes everything needed for more. copyBackForwardList gives a snapshot with getCurrentIndex, getSize and getItemAtIndex. Each WebHistoryItem carries a title and a URL. goBackOrForward(steps) jumps by a signed offset, and canGoBackOrForward(steps) checks that jump first. This is the list a browser's press-and-hold history menu is built from, and it belongs with the bar that owns the back and forward buttons.

For the UI I want a platform PopupMenu anchored to the pressed button. It needs no layout file or new resources. It dismisses itself, and it places itself near the anchor, which suits a bar at the bottom of the screen. A custom dialog in the style of MenuDialog would need new layout and adapter work for something that is really just a list of strings.

The core is one private method, showHistoryMenu(anchor, backward), shared by both buttons. It returns false if mWebView is null, because setWebView may not have been called yet. Then it takes the snapshot and works out how many entries lie in the chosen direction: the current index itself for backward, and getSize() - 1 - current for forward. It caps that count at a new constant, MAX_HISTORY_ITEMS, set to 10, so a long session does not produce a menu that runs off the screen. For each entry it computes the signed step, -(i + 1) backward or i + 1 forward, and stores it in a final int array. It then adds a menu item whose id and order are the position i, titled from the history item.

Keeping the steps in an array keyed by the item id, rather than using the signed step as the id, keeps the ids small and non-negative. The click listener then only has to look a number up. When an entry is chosen, the listener checks again that mWebView is non-null and that canGoBackOrForward(step) still holds, since the page may have changed while the popup was open. Only then does it call goBackOrForward. The listener returns true whenever the id is in range.

Titles come from a small helper. It uses the item's title when TextUtils.isEmpty says there is one, and falls back to the item's URL otherwise. Pages that are still loading or have no title element would otherwise show as blank rows.

The long-click listeners return whatever showHistoryMenu returns. When there is nothing to list, they return false, the press is not consumed, and the framework performs the normal click on release. On the back button that still means "go back through the activity" or "finish", exactly as a tap does today. On the forward button it means a no-op, as today. The long press never makes things worse than a tap. Returning true in that case would swallow the gesture and make an accidental long press on an empty history look broken.

I considered routing history jumps through SearchDetailActivity.onKeyDown, the way the single-tap back does. That path probably carries the activity's own back handling for one step at a time, and a key code cannot express "three pages back". So the menu drives the WebView directly with goBackOrForward. The plain tap keeps its current route unchanged, so anything the activity does on a single back step still happens for taps. The button icons are set from outside through setCanGoBack and setCanGoForward. The activity probably refreshes them from its page callbacks after any navigation, so a jump should update them the same way a single step does. That remains to be checked, but the bar does not need to guess the outcome itself.

Take an example where the WebView has visited pages A, B, C and D and is showing C, so current index is 2 and size is 4. Today a long press on back ends in a single click, which goes back one page to B, and a long press on forward goes to D. With the new lines, a long press on back computes available = 2, count = 2, steps -1 and -2, and lists B then A. Choosing A calls goBackOrForward(-2). A long press on forward computes 4 - 1 - 2 = 1 and lists D with step 1.

Now take a session of 16 pages with the current index at 15. Backward has 15 entries available, and the cap brings that to 10, so steps -1 through -10 are listed, the nearest first. Forward has 16 - 1 - 15 = 0. showHistoryMenu returns false, no popup appears, and the release does nothing, matching a tap on forward with no forward history. For an empty list, getCurrentIndex is -1. Backward available is -1 and forward is 0 - 1 - (-1) = 0, so both return false without building a menu.

Besides the new method, the helper and the constant, a few other places need attention. The long-click listeners go right after each button's existing click listener in onFinishInflate. The imports gain TextUtils, Menu, MenuItem, WebBackForwardList, WebHistoryItem and PopupMenu. The header comment should say that long presses show history. The setWebView doc currently says the WebView is needed before the menu or multi-window buttons are tapped. It should also say that the long-press menus show nothing until one is set, so the comment stays true. Public names stay as they are. setWebView, resume, setCanGoBack, setCanGoForward and setCanRefresh keep their signatures, and the activity's calls to findViewById, setWebView and resume are unaffected.

OnLongClickListener is the nested View interface. It resolves unqualified in this subclass the same way OnClickListener already does. PopupMenu.OnMenuItemClickListener needs its qualifier. Context for the popup comes from getContext(), which the menu button already uses to build MenuDialog, so no new assumption about the activity type enters here.

A test should pin the offsets and ordering. With A, B, C, D at index 2, the back menu lists B then A with steps -1 and -2, and the forward menu lists D with step 1. A history longer than ten entries lists exactly ten, nearest first. A long press with no history in that direction, or with no WebView set, shows nothing and falls through to the tap. Choosing an entry whose jump is no longer possible does not navigate. An untitled page appears under its URL.

@@ -3,18 +3,25 @@
  * and home buttons to a WebView set from outside. It must be inflated from a layout holding the
  * five button ids. Its context must be a SearchDetailActivity, because the back and multi-window
  * handlers cast to it. The multi-window button shows one of fifteen icons, picked from the window
- * count held by MultiWindowsManager.
+ * count held by MultiWindowsManager. Long-pressing back or forward lists the pages in that
+ * direction, nearest first, and choosing one jumps straight to it.
  */
 package com.lanberen.souyunbrowser.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.lanberen.souyunbrowser.R;
 import com.lanberen.souyunbrowser.activity.SearchDetailActivity;
@@ -41,6 +48,11 @@
     private ImageView mMenuImage;
     private ImageView mHomeImage;
 
+    /**
+     * Most entries a long-press history menu lists, counted from the current page outward.
+     */
+    private static final int MAX_HISTORY_ITEMS = 10;
+
     private MenuDialog mMenuDialog;
 
     //webview
@@ -64,7 +76,7 @@
 
     /**
      * Needed before the menu or multi-window buttons are tapped, since their handlers read
-     * mWebView's URL directly.
+     * mWebView's URL directly. Until it is set, long-pressing back or forward shows no history.
      */
     public void setWebView(WebView webView) {
         this.mWebView = webView;
@@ -111,12 +123,27 @@
                 }
             }
         });
+        mBackwardImage.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Lists the pages behind the current one. When there is nothing to list the press
+                // is not consumed, so it ends as a plain tap.
+                return showHistoryMenu(v, true);
+            }
+        });
         mForwardImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mWebView != null && mWebView.canGoForward()) {
                     mWebView.goForward();
                 }
+            }
+        });
+        mForwardImage.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Lists the pages ahead of the current one, falling back to a plain tap when empty.
+                return showHistoryMenu(v, false);
             }
         });
         mMenuImage.setOnClickListener(new OnClickListener() {
@@ -162,6 +189,60 @@
         mForwardImage.setImageResource(exists ? R.mipmap.detail_menu_right_black : R.mipmap.detail_menu_right_gray);
     }
 
+    /**
+     * Shows a popup anchored to the given button, listing the pages reachable in one direction,
+     * nearest first, at most MAX_HISTORY_ITEMS of them. Choosing an entry jumps straight to it.
+     * @param anchor button the popup hangs from
+     * @param backward true for pages behind the current one, false for pages ahead of it
+     * @return whether a popup was shown
+     */
+    private boolean showHistoryMenu(View anchor, boolean backward) {
+        if (mWebView == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int available = backward ? current : history.getSize() - 1 - current;
+        int count = Math.min(available, MAX_HISTORY_ITEMS);
+        if (count <= 0) {
+            return false;
+        }
+        // Item ids are positions in steps; each step is the signed offset from the current page.
+        final int[] steps = new int[count];
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < count; i++) {
+            int step = backward ? -(i + 1) : i + 1;
+            steps[i] = step;
+            menu.add(Menu.NONE, i, i, getHistoryTitle(history.getItemAtIndex(current + step)));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                int index = menuItem.getItemId();
+                if (index < 0 || index >= steps.length) {
+                    return false;
+                }
+                // The page may have changed while the popup was open, so the jump is checked again.
+                int step = steps[index];
+                if (mWebView != null && mWebView.canGoBackOrForward(step)) {
+                    mWebView.goBackOrForward(step);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Text for a history entry: its title, or its URL when the page has no title.
+     */
+    private CharSequence getHistoryTitle(WebHistoryItem item) {
+        String title = item.getTitle();
+        return TextUtils.isEmpty(title) ? item.getUrl() : title;
+    }
+
     public void resume() {
         int num = MultiWindowsManager.getInstance().getDataSize();
         // When shouldAddWindow is false, the count is reduced by one, except at zero, so the index
